Whenever render has to write silence, it repeats the same pair of copies into the left and right channels. This happens for the silent lead-in of a delayed note, for idle mode, for a note still waiting to sound, and for the tail after the voice stops mid-block. Four hand-copied pairs make it easy for one path to fall out of step with the others. The output must stay exactly as it is today.

In render, silence is written into the first two channels in four separate places. Mode 1 blanks frames 0 up to silentFrames through the left and right aliases. Mode 2 blanks the whole block. The state 1 branch of the scheduled modes does the same while the note waits. When the first renderBlock call fails, render blanks framesBefore through the end of the block. Each place is the same two System.arraycopy calls from silence, one into out[0] and one into out[1], with only the offset and length changing. If someone later changes how the stereo pair is silenced, for example to cover more channels, they would have to find and change all four copies. Missing one would make a single path behave differently.

I want one small private method in the class that takes out, a start offset and a frame count, and copies silence into out[0] and out[1] over that range. Each of the four places then becomes a single call. The method sits just above render so it is next to its only caller. I am leaving the mode 1 loop that copies silence into every buffer in out unchanged, because it covers all channels rather than the first two. Folding it into the same method would change what gets written when out has more than two channels. I am also keeping the left and right locals in mode 1, because the slide of rendered audio after the silent portion still uses them. Since left is out[0] and right is out[1], writing the lead-in through out addresses the same arrays.

A wider restructuring is tempting, for instance merging the state 1 branch with mode 2 because both blank a whole block. But the state 1 branch still has to reduce remainingSamples afterwards, so the control flow is really different. That would go beyond removing duplication.

The values stay the same. With numFrames 256 and 40 frames left to wait in mode 1, the new call blanks offsets 0 to 39 of both channels, as the two copies do today, and the slid audio sits at 40 to 255. In mode 2 with numFrames 128, both channels get silence over 0 to 127 either way. In the failure path with framesBefore 100 and numFrames 256, remainingFrames is 156, and silence covers 100 to 255 before the return, as it does now. A count of zero, which happens when remainingSamples is 0 in mode 1, is still a no-op, because arraycopy accepts a zero length.

Nothing outside render changes, and the fields, method signatures and mode and state transitions stay as they are. The silence buffer still has to be at least numFrames long, the same as before. A test should render one block in mode 1 with a lead-in, one in mode 2, one in a scheduled mode while state is 1, and one where renderBlock returns false on the first call. It should then compare both channels sample for sample against the present output, including any channel beyond the second in mode 1.

@@ -69,6 +69,13 @@
 		stopAfter(0);
 	}
 	
+	// Writes silence into the first two channels of out, from offset for count frames.
+	private void writeSilence(float[][] out, int offset, int count)
+	{
+		System.arraycopy(silence, 0, out[0], offset, count);
+		System.arraycopy(silence, 0, out[1], offset, count);
+	}
+	
 	public void render(float[][] out, int numFrames)
 	{
 		switch (mode)
@@ -108,16 +115,14 @@
 				System.arraycopy(right, 0, right, silentFrames, available);
 
 				// Fill the start of buffer with silence
-				System.arraycopy(silence, 0, left, 0, silentFrames);
-				System.arraycopy(silence, 0, right, 0, silentFrames);
+				writeSilence(out, 0, silentFrames);
 
 				remainingSamples = 0;
 				mode = 0;
 			}
 			return;
 		case 2:
-			System.arraycopy(silence, 0, out[0], 0, numFrames);
-			System.arraycopy(silence, 0, out[1], 0, numFrames);
+			writeSilence(out, 0, numFrames);
 			return;
 		}
 		
@@ -128,8 +133,7 @@
 			// While the note is waiting to sound (state 1), only silence is written.
 			if (state == 1)
 			{
-				System.arraycopy(silence, 0, out[0], 0, numFrames);
-				System.arraycopy(silence, 0, out[1], 0, numFrames);
+				writeSilence(out, 0, numFrames);
 			}
 			else
 			{
@@ -147,8 +151,7 @@
 			if (!synth.renderBlock(out, framesBefore))
 			{
 				execute();
-				System.arraycopy(silence, 0, out[0], framesBefore, remainingFrames);
-				System.arraycopy(silence, 0, out[1], framesBefore, remainingFrames);
+				writeSilence(out, framesBefore, remainingFrames);
 				return;
 			}
 
